The status and type texts shown for a vehicle are less helpful than the data behind them. When the vehicle or RTC status text is missing, the screen says "未知" even if the numeric status is known. When a status or type text arrives empty, the screen shows nothing. Drivers should see the same wording as the overall status whenever the numeric status is known, "未知" only when it is not, and "––" for an empty vehicle type. Reading a status text should also stop altering the vehicle's stored text. Texts that do arrive, and overall labels, stay as they are.

The vehicle carries two kinds of status information side by side: a number and a ready-made text. For the vehicle certificate these are status and statusStr, for the RTC they are rtcStatus and rtcStatusStr. The two text getters look only at the text. If it is null they answer "未知", and the number next to it is never consulted.

That is a poor answer for the person reading the screen. The add-vehicle screen puts both getters straight into its status labels, so a vehicle whose status is 1 but whose text is missing tells the driver that its state is unknown, when the program knows perfectly well that it is under review. The overall status does not have this problem, because getAllStatusStr derives its wording from the number.

The second gap is the empty string. Both status getters test only for null, so an empty text goes through unchanged and the label is blank. getVehicleTypeStr has the same hole: null becomes "––", while an empty type text leaves an empty slot in the vehicle list. To a driver, null and empty mean the same thing, so they should look the same.

The third awkward point is the write-back. The status getters store "未知" in the field before returning it. With a fixed placeholder that is merely untidy. Once the fallback depends on the number it becomes wrong: the first call would freeze a derived label into statusStr, and a later change of status would be hidden behind it, because the stored text would look like one that had arrived with the data. So the getters have to compute the fallback each time and leave the fields alone.

The wording already exists in getAllStatusStr: 0 is "审核不通过", 1 is "审核中", 2 is "已认证", 4 is "待上传证件", and the rest is "未认证". I move that mapping into one private helper, statusLabel, and let all three getters use it. Copying the switch into each getter would also work, but then three sets of labels could drift apart, and the same state could read differently on two screens.

The helper takes the fallback as a parameter because the callers differ there. The overall label must keep giving "未认证" for anything it does not recognise. For the single certificates I keep "未知" when the number is null or unlisted, since claiming "未认证" there would assert something the data does not say. Code 3 gets its own case with "未认证". For the overall status that changes nothing, since 3 reaches the same text through the default today, but the certificate getters need it to avoid reporting a known 3 as unknown.

Take a vehicle with status 1 and statusStr null. At present getStatusStr returns "未知" and leaves "未知" in statusStr. With the new lines it returns "审核中" and statusStr is still null. If status then becomes 2, the present getter keeps saying "未知", while the new one says "已认证". With status null as well, the answer is "未知" both before and after, only without the stored copy.

For the RTC, take rtcStatus 0 with an empty rtcStatusStr. Today the getter returns the empty string and the label is blank; afterwards it returns "审核不通过". If rtcStatusStr holds any non-empty text, that text still wins even when it disagrees with the number, because the wording that comes with the data may be more specific than the generic label. I do not trim, so a text made only of spaces is still shown as it is.

This rests on the three numbers sharing one set of codes. For status there is some support: vehicle assignment only accepts a vehicle when its status is 2, which fits "已认证". For rtcStatus it is probably so, but it still has to be checked against the data the server sends. If the RTC codes turn out to differ, only the RTC getter needs another mapping, and the effect until then is limited to records that arrive without a text.

The helper accepts a boxed Integer and checks for null before the switch, since switching on a null Integer would throw. getAllStatus already returns an int, so the overall path never meets that check, and its result is the same for every value: 0, 1, 2 and 4 have their labels, 3 has "未认证", and something like 7 falls to the "未认证" that getAllStatusStr passes in.

One effect reaches beyond the displayed text. Code that calls a status getter and then reads the public field directly would now find null where it used to find "未知". I think that is the right behaviour for a getter, but it deserves to be written down, so the two text fields get a short comment that they may be null or empty and that the getter is the thing to show. The comments that describe the write-back and the null-only placeholder, and the summary at the top, have to follow, or they would be false.

Tests should pin down the certificate getters for a null and an empty text combined with codes 0 to 4, a null code and an unlisted one, and check that the fields are untouched after the call. A non-empty text should come back verbatim whatever the code is. For getAllStatusStr a table over null, 0 to 4 and an unlisted value guards the existing labels, and getVehicleTypeStr needs null, empty and an ordinary text.

@@ -1,8 +1,10 @@
 /*
  * Holds one vehicle's registration, load, certification and RTC data as read from JSON, plus flags
  * used only by the UI. Getters replace null boxed values with defaults: status and statusAll fall
- * back to 3, tonnage to 0, and the status and type texts to placeholder strings. getAllStatusStr
- * maps the numeric overall status to a display label. toString returns the plate number, so the
+ * back to 3 and tonnage to 0. A null or empty status text is replaced by the label of its numeric
+ * status, or by a placeholder if that is unknown too; a null or empty type text always becomes a
+ * placeholder. getAllStatusStr maps the numeric overall status to a display label. The text
+ * getters never change the fields. toString returns the plate number, so the
  * object can be shown wherever it is turned into text.
  */
 package com.branelix.driver_model.model.bean;
@@ -114,6 +116,9 @@
 
     //    认证状态
     public Integer statusAll;
+    /**
+     * May be null or empty, so show getStatusStr, which falls back to the label of status.
+     */
     public String statusStr;
     /**
      * status is an Integer, so read it through getStatus or isCertification, which handle null,
@@ -124,6 +129,10 @@
     public String remark;
     //    RTC认证状态
     public Integer rtcStatus;
+    /**
+     * May be null or empty, so show getStatusRtcStr, which falls back to the label of rtcStatus.
+     * The codes of rtcStatus are read the same way as those of status and statusAll.
+     */
     public String rtcStatusStr;
     public String rtcRemark;
 
@@ -145,21 +154,17 @@
 
     @NonNull
     public String getStatusStr() {
-        // Writes the placeholder "未知" back into the field, so after the first call statusStr is no
-        // longer null. An empty string is returned unchanged.
-        if (statusStr == null) {
-            statusStr = "未知";
-        }
-        return statusStr;
+        // A text that came with the data wins. Otherwise the label is worked out from status on
+        // every call and not stored, so it follows a later change of status.
+        if (statusStr != null && !statusStr.isEmpty()) return statusStr;
+        return statusLabel(status, "未知");
     }
 
     @NonNull
     public String getStatusRtcStr() {
-        // Same write-back rule as getStatusStr, applied to rtcStatusStr.
-        if (rtcStatusStr == null) {
-            rtcStatusStr = "未知";
-        }
-        return rtcStatusStr;
+        // Same rule as getStatusStr, applied to rtcStatusStr and rtcStatus.
+        if (rtcStatusStr != null && !rtcStatusStr.isEmpty()) return rtcStatusStr;
+        return statusLabel(rtcStatus, "未知");
     }
 
     public int getStatus() {
@@ -170,28 +175,32 @@
     }
 
     public String getAllStatusStr() {
-        // Example: a null statusAll makes getAllStatus() return 3, which matches no case and falls
-        // to the default label "未认证". Any value outside 0, 1, 2 and 4 ends the same way.
-        int status = getAllStatus();
-        String result;
-        switch (status) {
+        // Example: a null statusAll makes getAllStatus() return 3, which is labelled "未认证". A
+        // code without a label of its own ends the same way.
+        return statusLabel(getAllStatus(), "未认证");
+    }
+
+    /**
+     * Display label of a numeric status, shared by the overall, vehicle and RTC status. A null or
+     * unlisted code gives the fallback, so each caller words that case itself.
+     */
+    @NonNull
+    private static String statusLabel(Integer code, @NonNull String fallback) {
+        if (code == null) return fallback;
+        switch (code) {
             case 0:
-                result = "审核不通过";
-                break;
+                return "审核不通过";
             case 1:
-                result = "审核中";
-                break;
+                return "审核中";
             case 2:
-                result = "已认证";
-                break;
+                return "已认证";
+            case 3:
+                return "未认证";
             case 4:
-                result = "待上传证件";
-                break;
+                return "待上传证件";
             default:
-                result = "未认证";
-                break;
+                return fallback;
         }
-        return result;
     }
 
     public int getAllStatus() {
@@ -209,8 +218,8 @@
 //    车辆类型
     @NonNull
     public String getVehicleTypeStr() {
-        // Returns "––" as the placeholder when the type text is missing.
-        if (vehicleTypeStr == null) return "––";
+        // Returns "––" as the placeholder when the type text is null or empty.
+        if (vehicleTypeStr == null || vehicleTypeStr.isEmpty()) return "––";
         return vehicleTypeStr;
     }
 }
